The first-use guide on the inspiration set list never goes away on its own. As long as the first-use preference holds, every bind of the first row shows the guide container again, even after the user has already collected or uncollected a set from that screen. The guide should stop showing for the rest of the list's life once the user has sent a collect toggle from any row. A recycled row that no longer shows the guide should not keep recording touches. Collect toggles must reach the view model exactly as they do today.

Today the adapter decides whether the guide shows purely from `AppPrefs.isInspirationSetFirst()` and `position == 0`. When both hold, the container on the first row is made visible and gets a touch listener that writes the touch-down Y into `viewModel.progress`. Nothing in the adapter ever changes that outcome. The first-use preference is probably cleared somewhere else at some later point, but nothing about the user's own actions on this list feeds back into it. So a user who has just collected a set still sees the guide every time the first row binds again, for example after a scroll or a `notifyDataSetChanged`. The guide's whole point is to lead the user to that collect, so once it has happened the guide is noise.

The collect toggles reach the view model from two listeners. The thumbnail click always calls `viewModel.toggleCollect(dataBean.getId(), dataBean.getTag(), dataBean, binding_)`. The badge click goes through `SingleClickListener` and makes the same call only when `dataBean.getTag() == 0`. Both calls are the natural place to learn that the user has done what the guide is asking for. I want one adapter-level point where a toggle is sent. That point sends the call unchanged and, if the guide is currently in effect, marks it dismissed. Both listeners then call that helper instead of the view model directly. The badge keeps its `getTag() == 0` check around the call, so a badge tap on a set whose tag is not 0 still does nothing and does not dismiss the guide either.

The dismissal lives in a plain boolean field on the adapter. I considered writing the first-use preference itself, but the only thing this file uses from `AppPrefs` is the getter. Inventing a setter would mean relying on something I cannot count on. The preference may also gate other first-use behaviour that should not be switched off by a collect on this list. So the dismissal lasts for the adapter instance. The list is built with `new InspirationSetAdapter(items, (BaseActivity) recyclerView.getContext())` and later refreshed through `notifyDataSetChanged`, so the adapter most likely survives data refreshes on the same screen. That is the span the guide needs to stay hidden. I say that with a "probably", since how often the binding code builds a fresh adapter still has to be checked.

Hiding the container right away needs the first row to rebind. The toggle may come from any row, not only row 0. The binding passed in belongs to whichever row was tapped, so I cannot just hide `binding_.container` there. Instead the helper calls `notifyItemChanged(0)`. The normal bind path then sees the dismissed flag and takes the hidden branch. This leans on `RecyclerBindingAdapter` being a RecyclerView adapter, which is very likely since callers already call `notifyDataSetChanged` on it. I guard the call with `getItemCount() > 0`. A click implies at least one item, but the guard costs nothing and keeps the call safe if the data were cleared between the press and the click.

The guide decision moves into a small private predicate that combines the preference, the dismissed flag and `position == 0`. That lets the nested if in `bindItem` collapse into a single if/else. The current nested form has two else branches that both set the container to `GONE`, and the comment above them says as much. With one predicate there is a single hidden branch. In that branch I also clear the container's touch listener. Today a holder that once bound as row 0 keeps its anonymous touch listener after it is recycled into another position. The container is hidden there, so it does no harm visually, but the holder still carries a listener that writes into `viewModel.progress`. Dropping it makes a hidden container truly inert. The block's comment is updated to say this, and the class header comment now mentions the dismissal.

Take a concrete case. The preference is true, the list has five sets, and the user taps the thumbnail of the set at position 2 whose tag is 0. Today the view model gets `toggleCollect(id, 0, set, binding)` and the guide on row 0 stays visible. It shows again on every later bind of row 0. With the change, the view model gets the very same call. The helper then sees the preference true and the flag false. It sets the flag and notifies item 0, and row 0 rebinds with its container `GONE` and no touch listener.

A second case is a badge tap on a set with tag 1 while the preference is true. Both before and after, nothing is sent because the `getTag() == 0` check fails, and the guide stays. Only an actual toggle dismisses it. If the preference is already false, a toggle is sent as before. The flag is not touched and no extra notify happens, so a normal session sees no extra rebinds at all.

The order inside the helper matters a little. The view model call goes first, with `dataBean.getTag()` read at that moment, exactly as the listeners read it today. If the rebind came first, the set bound to the tapped row could be refreshed before the view model sees the tag. Sending first keeps the arguments identical to the current ones.

Neither the constructor, `getLayoutId` nor the touch-down handling itself changes. The listener still stores `event.getY()` on `ACTION_DOWN` and still returns false, so whatever sits under the container keeps receiving the touch. Callers construct and refresh the adapter as before, and nothing public is renamed.

A test should pin down three things. With the preference true, binding position 0 shows the container before any toggle and hides it after a thumbnail click on any row. A badge click on a tag other than 0 sends nothing and leaves the guide in place. In every case, the arguments reaching `toggleCollect` match what the row's set reports. It is also worth checking that a holder first bound at position 0 and then rebound at position 3 ends with a `GONE` container and no touch listener attached.

@@ -2,8 +2,9 @@
  * Binds inspiration sets into recycler rows and sends collect toggles to the activity-scoped
  * InspirationViewModel, passing the set and its row binding. Thumbnail taps always toggle. Badge
  * taps go through SingleClickListener and toggle only when the set's tag is 0. While the first-use
- * preference holds, the first row shows a container that records touch-down Y into the view
- * model's progress.
+ * preference holds and the guide has not been dismissed, the first row shows a container that
+ * records touch-down Y into the view model's progress. The first toggle sent from any row dismisses
+ * the guide for the rest of this adapter's life and rebinds the first row so its container hides.
  */
 package app.home.adapter;
 
@@ -26,6 +27,9 @@
 
 public class InspirationSetAdapter extends RecyclerBindingAdapter {
     private InspirationViewModel viewModel;
+    // Set once the user has sent a collect toggle from any row while the guide was in effect; the
+    // first-use guide stays hidden from then on, even though the stored preference still holds.
+    private boolean guideDismissed;
 
     public InspirationSetAdapter(List list, BaseActivity baseActivity) {
         super(list, baseActivity);
@@ -52,7 +56,7 @@
         binding_.thumbImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.toggleCollect(dataBean.getId(), dataBean.getTag(), dataBean, binding_);
+                sendCollectToggle(dataBean, binding_);
             }
         });
 
@@ -60,32 +64,47 @@
             @Override
             public void onSingleClick(View v) {
                 if (dataBean.getTag() == 0) {
-                    viewModel.toggleCollect(dataBean.getId(), dataBean.getTag(), dataBean, binding_);
+                    sendCollectToggle(dataBean, binding_);
                 }
             }
         });
 
-        // The inner and outer else branches both hide the container, so a recycled holder never
-        // keeps it visible.
-        if (AppPrefs.isInspirationSetFirst()) {
-            if (position == 0) {
-                binding_.container.setVisibility(View.VISIBLE);
-                binding_.container.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            // Stores the press Y relative to the container. Returning false leaves
-                            // the touch unconsumed, so other handlers still get it.
-                            viewModel.progress.set(event.getY());
-                        }
-                        return false;
+        // The hidden branch also drops the touch listener, so a recycled holder never keeps the
+        // container visible or recording touches.
+        if (isGuideShowing(position)) {
+            binding_.container.setVisibility(View.VISIBLE);
+            binding_.container.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        // Stores the press Y relative to the container. Returning false leaves
+                        // the touch unconsumed, so other handlers still get it.
+                        viewModel.progress.set(event.getY());
                     }
-                });
-            } else {
-                binding_.container.setVisibility(View.GONE);
-            }
+                    return false;
+                }
+            });
         } else {
             binding_.container.setVisibility(View.GONE);
+            binding_.container.setOnTouchListener(null);
+        }
+    }
+
+
+    private boolean isGuideShowing(int position) {
+        return AppPrefs.isInspirationSetFirst() && !guideDismissed && position == 0;
+    }
+
+
+    private void sendCollectToggle(InspirationSetBean.DataBean dataBean, ItemInspirationSetBinding binding_) {
+        viewModel.toggleCollect(dataBean.getId(), dataBean.getTag(), dataBean, binding_);
+        // The guide only needs to show until the user has collected once; rebinding the first row
+        // hides its container through the usual bind path.
+        if (AppPrefs.isInspirationSetFirst() && !guideDismissed) {
+            guideDismissed = true;
+            if (getItemCount() > 0) {
+                notifyItemChanged(0);
+            }
         }
     }
 }
